The cleanup-row recomposition lambda is hard to maintain. Each of its four branches repeats the same composer cast, argument unboxing and flag computation, so a fix to the flag handling has to be made four times and kept in step by hand. The row is also chosen by bare numbers 0 to 3, which both creators and readers have to decode from a comment. I want the shared work done once, with each kind differing only in which row it calls, and named, public values for the four kinds. Existing numeric kinds, including out-of-range ones, must keep selecting the same rows.

Today `invoke` switches on `kind` and every branch runs the same four steps. It casts `obj` to `Composer`, unboxes `obj2` and throws the result away, computes `RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1)`, and returns `UnitValue.instance`. The only thing that differs between branches is the call: `ApkFilesRow`, `UnusedImagesRow`, `CorruptedBackupsRow` or `CrashLogsRow`. The repeated code has already drifted into separate local names (`composer`, `composer2` and so on, and `updateChangedFlags` through `updateChangedFlags4`), and the comment explaining the force bit sits only in case 0. Anyone reading case 2 has to check by eye that it does the same thing.

The second weakness is the selector itself. The kinds are bare literals 0, 1 and 2, with `default` standing for crash logs. The mapping lives only in the class comment, the constructor javadoc and the comment above `default`. Whoever builds a `SwitchedComposable` passes a raw int as the final argument, where a mix-up between 1 and 2 compiles silently.

I plan to reshape `invoke` so that the cast, the unboxing and the flag computation happen once before the switch. The switch then only picks the row call and breaks, and a single `return UnitValue.instance` follows it. The force-bit comment moves with the flag computation, so it now describes the one place where that happens. I also plan to add four public static final int constants for the kinds, with values 0, 1, 2 and 3, and use them as the case labels. The crash logs constant gets the value 3 so callers have an explicit name for it. The switch still reaches crash logs through `default`, so the old rule that anything outside 0 to 2 lands there holds unchanged.

I considered replacing the int with an enum, or rejecting unknown kinds in the constructor. Both would break current callers. The constructor signature takes an int last, and the class comment promises that any value other than 0, 1 and 2, negative ones included, picks crash logs. Constants keep the field, the constructor and that promise exactly as they are, while giving new code something readable to pass. Because they are compile-time constants, they are legal case labels and cost nothing at runtime.

Hoisting the shared steps does not change the order of effects. In every branch the old code casts the composer first, then unboxes the Integer, then computes the flags, then calls the row. The new code does the same four things in the same order, only once. A wrong type for `obj` still fails with a ClassCastException before any row runs, and a null `obj2` still fails with a NullPointerException at the unboxing, also before the row call. The row functions receive the same `color`, `count`, `enabled`, `selected`, `onClick`, composer and flag values as before.

Take kind 1 with `composerFlags` 4. Today branch 1 computes `4 | 1`, which is 5, passes that through `updateChangedFlags`, calls `UnusedImagesRow` and returns the unit value. With the new lines the shared prelude computes the same 5 and the same adjusted flags, and `case KIND_UNUSED_IMAGES` calls `UnusedImagesRow` before falling out to the single return. Now take kind -1. Today it hits `default` and calls `CrashLogsRow`. Afterwards it still hits `default`, since no case label matches it, and calls `CrashLogsRow`. Kind 3 behaves the same way, now with a name.

Besides `invoke`, three comments need updating so they stay true. The class header should point to the named values alongside the numbers. The constructor javadoc's example should use the constant rather than a bare 2. The `default` comment should say that it also covers the crash logs constant. The comment on the `kind` field can stay as it is.

A test should construct the lambda with each of the four constants plus an out-of-range value such as -1 or 7. It should check that the matching row is invoked, that crash logs wins for the out-of-range values, and that the flag passed on equals `updateChangedFlags(composerFlags | 1)`, for example with 4 becoming 5 before adjustment. It should also pin down that the constants keep the values 0 through 3, since existing callers pass those numbers directly.

@@ -1,8 +1,9 @@
 /*
  * Re-invokes one of four cleanup rows that take the same arguments: a long, a count, two booleans
- * and a click callback. The kind field picks the row: 0 is APK files, 1 is unused images, 2 is
- * corrupted backups, and any other value is crash logs. Each branch casts the composer, sets the
- * force bit on the stored flags, calls its row and returns the unit value.
+ * and a click callback. The kind field picks the row: 0 (KIND_APK_FILES) is APK files, 1
+ * (KIND_UNUSED_IMAGES) is unused images, 2 (KIND_CORRUPTED_BACKUPS) is corrupted backups, and any
+ * other value, such as KIND_CRASH_LOGS, is crash logs. The composer cast and the force bit on the
+ * stored flags are handled once; each kind only chooses which row is called.
  */
 package app.ui.screens;
 
@@ -23,9 +24,21 @@
     public final Function0 onClick;
     public final boolean selected;
 
+    /** Recomposes the APK files row. */
+    public static final int KIND_APK_FILES = 0;
+
+    /** Recomposes the unused images row. */
+    public static final int KIND_UNUSED_IMAGES = 1;
+
+    /** Recomposes the corrupted backups row. */
+    public static final int KIND_CORRUPTED_BACKUPS = 2;
+
+    /** Recomposes the crash logs row; any other unknown kind does the same. */
+    public static final int KIND_CRASH_LOGS = 3;
+
     /**
-     * The kind is the final argument even though it is assigned first; for example, passing 2 last
-     * selects the corrupted backups row.
+     * The kind is the final argument even though it is assigned first; for example, passing
+     * KIND_CORRUPTED_BACKUPS (2) last selects the corrupted backups row.
      */
     public SwitchedComposable(long j4, int i4, boolean z4, boolean z5, Function0 actionCallback, int i5, int i6) {
         this.kind = i6;
@@ -39,35 +52,27 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Setting bit 0 forces the re-invoked row; composerFlags 4 becomes 5 before
+        // updateChangedFlags adjusts it.
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Setting bit 0 forces the re-invoked row; composerFlags 4 becomes 5 before
-                // updateChangedFlags adjusts it.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
+            case KIND_APK_FILES:
                 StorageCleanupKtKt.ApkFilesRow(this.color, this.count, this.enabled, this.selected, this.onClick, composer, updateChangedFlags);
-                return UnitValue.instance;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
-                StorageCleanupKtKt.UnusedImagesRow(this.color, this.count, this.enabled, this.selected, this.onClick, composer2, updateChangedFlags2);
-                return UnitValue.instance;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
-                StorageCleanupKtKt.CorruptedBackupsRow(this.color, this.count, this.enabled, this.selected, this.onClick, composer3, updateChangedFlags3);
-                return UnitValue.instance;
-            // Any kind outside 0 to 2, including negative values, falls through to the crash logs
-            // row.
+                break;
+            case KIND_UNUSED_IMAGES:
+                StorageCleanupKtKt.UnusedImagesRow(this.color, this.count, this.enabled, this.selected, this.onClick, composer, updateChangedFlags);
+                break;
+            case KIND_CORRUPTED_BACKUPS:
+                StorageCleanupKtKt.CorruptedBackupsRow(this.color, this.count, this.enabled, this.selected, this.onClick, composer, updateChangedFlags);
+                break;
+            // KIND_CRASH_LOGS and any kind outside 0 to 2, including negative values, fall through
+            // to the crash logs row.
             default:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.composerFlags | 1);
-                StorageCleanupKtKt.CrashLogsRow(this.color, this.count, this.enabled, this.selected, this.onClick, composer4, updateChangedFlags4);
-                return UnitValue.instance;
+                StorageCleanupKtKt.CrashLogsRow(this.color, this.count, this.enabled, this.selected, this.onClick, composer, updateChangedFlags);
+                break;
         }
+        return UnitValue.instance;
     }
 }
